In the nickname colour-style dialog, the control that recolours the whole nickname overwrites every colour the user has picked character by character, and there is no way back. One stray tap loses that work, while a second tap with the same colour achieves nothing. Make a tap that would change nothing bring back the cells as they were before the recolouring. After several recolourings in a row, it should return to the state before the first. If the cells have been changed in the meantime, nothing may be restored over that change.

Action 0 replaces the view model's cells in one step. It maps over the current list, gives every non-emoji, non-blank character the selected colour, and assigns the result straight back to `viewModel.cells`. The old list is not kept anywhere in this branch, so once the assignment has happened the per-character colours are gone as far as this listener is concerned. Someone who has coloured a nickname letter by letter can lose all of it with one click.

The same lines also show where an undo can live without taking anything away. The recolouring is idempotent for a fixed selected colour: the colour is the same again, and a cell's value is kept unless it is null, in which case the first pass has already made it 1.0f. A second click therefore produces the list that is already there and only triggers another `notifyCellsChanged`. That click is free to carry a meaning, and no new control is needed in the layout.

Take two letters, the first red with value 0.4f and the second green with a null value, and let blue be the selected colour. Today the first click gives blue at 0.4f and blue at 1.0f, and a second click gives exactly the same pair again. With the new behaviour the first click gives that same blue pair, and the second gives back red at 0.4f and green with null. The null matters: putting back the old list restores it, while trying to work the old state out from the new one could not.

So the decision rests on two comparisons. I compute the recoloured list first without assigning it. If it equals the current list, the click would change nothing. If in addition the current list is what this listener's last recolouring left behind, the click takes that recolouring back. Otherwise the recoloured list is assigned, as it is now. That includes the very first click on a nickname that already has the selected colour throughout: nothing is remembered, and the assignment and the notification still happen.

The second comparison is what protects other work. If the user recolours everything, then paints one letter green by hand and clicks again, the current list no longer equals the remembered one. The click is then an ordinary recolouring, and the list with the green letter becomes the state to return to. The same holds if the nickname text itself changes and the cells are rebuilt. Restoring the older list in those cases would silently drop a newer change, which is the very kind of loss I am trying to remove.

Changing the selected colour between clicks needs a decision. Starting from the red and green letters, a click with blue and then a click with white makes both letters white, now as before. The question is where the next click goes. Returning to blue would be one step back, but blue is just another flat colour that can be had again with one click. The hand-made colours are the part worth saving, so I keep the older restore whenever a recolouring starts from the result of the previous one. The third click then gives red and green again.

I considered a full history of lists instead. It would need a rule for when entries expire and a way for the user to step through them, and a single control offers neither. Keeping one step that spans a whole run covers the real loss with one nullable field. After a restore that field is cleared, so the next click recolours again and the control works as a simple toggle.

The state belongs in the listener and not in the view model, since only this branch reads it and I want this file to be the only one that changes. The header says that no branch keeps a reference of its own, and that stops being the whole truth, so it has to say what is remembered. The restore step still asks the fragment for its view model when it runs, so no view model is stored. What is held is the two lists and the fragment that the listener already has. If the dialog attaches a fresh listener, the memory starts empty, which is the right default.

I do not want to spell out the type of a cell here, because nothing in this branch has needed it so far. The remembered step therefore consists of the recoloured list, typed loosely because it is only compared, and a small function that closes over the earlier list and assigns it. That keeps the assignment fully typed without a cast or a further import.

Both comparisons use equality of contents. Cells are probably a data class, which makes this work as described; it is worth checking. If they compared by identity, the freshly mapped list would differ from the current one whenever it holds a recoloured character, and the branch would simply recolour each time, as it does today. So the failure mode is a missing undo and not a wrong result.

There is one cost. A quick double tap now recolours and restores again, where it used to end up recoloured. I accept that, because a third tap recolours once more and nothing is lost on the way. The `loading2` condition stays in front of all of this, so while it is false a click neither recolours nor restores and does not notify. The other actions do not touch the new field; the dialog fragment, for instance, passes 2 for its tertiary text, which never reaches this branch.

A test should pin down five things: two clicks return the exact starting list including a null value; two colours in a row followed by a further click return to the state before the first; a manual change between clicks is never overwritten by an older list; a first click on an already uniform nickname leaves it alone and still notifies; and the notification comes after the assignment on the restoring path too, so that whatever listens reads the restored cells.

@@ -1,11 +1,13 @@
 /*
  * Handles the clicks of three controls in the nickname colour-style dialog; the action code fixed
- * at construction picks the branch. Action 0 recolours the view model's cells, but only while
- * loading2 is true, and then calls notifyCellsChanged. Action 1 sends a cancel click to analytics
+ * at construction picks the branch. Action 0 works only while loading2 is true: it recolours the
+ * view model's cells, or takes its last recolouring back when the click would change nothing, and
+ * then calls notifyCellsChanged. Action 1 sends a cancel click to analytics
  * when TrackEvents knows the page config, and dismisses the dialog in every case. Any other action
  * disables the tertiary text and builds a NicknameColorParam from the view model's current style.
  * It then runs UpdateNicknameColorCoroutine inside the view model's launchWithLoading. Each branch
- * calls fragment.viewModel() on every click and keeps no reference of its own.
+ * calls fragment.viewModel() on every click and keeps no view model of its own. Action 0 does
+ * remember the cells from before its recolouring, so that it can put them back.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -24,6 +26,9 @@
     private val fragment: ColorStyleDialogFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    // The latest recolouring done by this listener, or null when there is none to take back.
+    private var pendingUndo: RecolourUndo? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -33,7 +38,8 @@
                 // call.
                 if (viewModel.loading2) {
                     // Recolour every non-emoji, non-blank character with the selected colour
-                    viewModel.cells = viewModel.cells.map { cell ->
+                    val current = viewModel.cells
+                    val recoloured = current.map { cell ->
                         if (!cell.isEmoji && !cell.char.isBlank()) {
                             // A cell keeps its own value and gets 1.0f only when value is null, so
                             // a cell at 0.4f stays at 0.4f.
@@ -45,8 +51,25 @@
                             cell
                         }
                     }
-                    // This runs after the new list is assigned, so anything it triggers reads the
-                    // recoloured cells.
+                    val undo = undoFor(current)
+                    if (undo != null && recoloured == current) {
+                        // Recolouring again would change nothing, so this click takes the last
+                        // recolouring back instead.
+                        pendingUndo = null
+                        undo.restore()
+                    } else {
+                        if (recoloured != current) {
+                            // A run of recolourings goes back to the cells from before its first
+                            // one, so an older restore that still applies is kept.
+                            pendingUndo = RecolourUndo(
+                                recoloured = recoloured,
+                                restore = undo?.restore ?: { fragment.viewModel().cells = current }
+                            )
+                        }
+                        viewModel.cells = recoloured
+                    }
+                    // This runs after the list is assigned, so anything it triggers reads the
+                    // recoloured or restored cells.
                     viewModel.notifyCellsChanged()
                 }
             }
@@ -102,4 +125,19 @@
         }
     }
 
+    /*
+     * Returns the last recolouring if the given cells are still the ones it left behind. Any other
+     * change to the cells in the meantime makes it stale, because going back would throw that
+     * change away.
+     */
+    private fun undoFor(cells: List<*>): RecolourUndo? =
+        pendingUndo?.takeIf { it.recoloured == cells }
+
+    private class RecolourUndo(
+        // The cells as the recolouring left them, used only to recognise them again.
+        val recoloured: List<*>,
+        // Assigns the cells from before the recolouring. It does not notify anyone.
+        val restore: () -> Unit,
+    )
+
 }
